When the table in AppStrings is swapped for a translation that covers only some keys, every key it lacks reads as an empty string, leaving labels and buttons blank. Untranslated keys should be able to show the English copy instead, however often the language changes.

`getString` resolves a key with `copy[key] ?: ""`, so a `StringTable` knows only its own map. That is harmless while `current` holds the English table, but `current` is a `var` meant to be reassigned. Once a partial translation goes in, a missing key silently becomes an empty label. Screens read buttons, toasts and placeholders this way, so the gap would show up as blank controls.

I give `StringTable` an optional `fallback` table that is consulted after its own map. It defaults to null, so existing two-argument constructions compile and still read a missing key as `""`. Callers could instead merge the English map into the translation, but `copy` is private and `english()` is private too, so they have nothing to merge from. For the same reason `AppStrings` has to expose the English table. Using the old `current` as the fallback would work for one switch, but a second switch would chain through the previous language. A separate `english` property avoids that, and `current` starts out as that same table. `english` must be declared before `current`, because object properties initialize in order.

Take `StringTable("de", mapOf("yearly" to "Jährlich"))`. Today `getString("yearly")` gives "Jährlich" and `getString("retry_button")` gives `""`. With a fallback whose copy for `retry_button` is "Retry", the first result is unchanged and the second becomes "Retry". A key that neither table has still gives `""`. Copy that is present but empty stays empty, since only a null lookup moves on; a translator may blank a string on purpose. `languageTag` remains the translation's own tag, even when some text comes from English.

The format methods probably read their copy through `getString` and so pick up the fallback too, which still has to be checked. The comments on absent keys and on who calls `english()` need to match the new behaviour. A test should pin down a translated key, a key only the fallback has, a key in neither table, an empty translation, and a missing key without a fallback.

@@ -10,14 +10,20 @@
 
 /**
  * One language's UI copy by key (the keys are app.strings.UiStrings). Format arguments fill the
- * copy's `%s`/`%d` in turn. A key with no copy reads as an empty string.
+ * copy's `%s`/`%d` in turn. A key with no copy is looked up in the fallback table, so a partial
+ * translation can show English for the rest; without a fallback it reads as an empty string.
  */
-class StringTable(val languageTag: String, private val copy: Map<String, String>) {
+class StringTable(
+    val languageTag: String,
+    private val copy: Map<String, String>,
+    private val fallback: StringTable? = null,
+) {
     /**
-     * Asking to format an absent key also gives an empty result, because String.format ignores
-     * arguments that have no placeholder.
+     * Copy that is present but empty is returned as it is. Asking to format a key that the
+     * fallback lacks too also gives an empty result, because String.format ignores arguments
+     * that have no placeholder.
      */
-    fun getString(key: String): String = copy[key] ?: ""
+    fun getString(key: String): String = copy[key] ?: fallback?.getString(key) ?: ""
 
     /**
      * Uses Kotlin's String.format in the default locale: "%s picks for you, %s models ready" with
@@ -38,11 +44,14 @@
 
 /** The copy the screens read, in or out of composition; [current] is English. */
 object AppStrings {
+    /** The complete English table, meant as the fallback of a partial translation. */
+    val english: StringTable = StringTable("en", english())
+
     /**
      * Assigning a new table changes what the three getters return on their next call; a
      * StringTable a caller already holds keeps its old copy.
      */
-    var current: StringTable = StringTable("en", english())
+    var current: StringTable = english
 
     fun current(): StringTable = current
 
@@ -51,7 +60,7 @@
     fun instance(): StringTable = current
 
     /**
-     * Called only from the initializer of current, so the map is built once, when AppStrings is
+     * Called only to initialize the english property, so the map is built once, when AppStrings is
      * first used. If two UiStrings constants held the same string, mapOf would keep the later
      * pair. For example, TRIAL_PERIOD_DAYS formatted with 7 gives "7-day trial".
      */
